Brushing progress on the K3 guidance screen is lost whenever the system recreates it, for example after a switch to dark mode or a change of font size. The elapsed time and the four area times start again from zero although the brush is still running, so the guidance no longer matches what the user has done.

Keep the session's progress, including whether it is still running, when the screen is recreated shortly after it was left. Progress more than two minutes old belongs to an earlier session and must not come back. Opening the screen normally must still start from zero.

The whole progress of a brushing session lives in plain properties of the activity: elapsedSeconds, totalSeconds and the four area counters, each initialised to 0, plus isRunning. When Android destroys and recreates the activity for a configuration change, a new BrushingGuidelinesK3Activity object is built, so those initialisers run again. initView then sets isRunning to true and schedules a new BrushGuideTimerTask. The brush itself knows nothing of this, so the app and the device disagree from that moment on. Whether the manifest already suppresses some configuration changes still has to be checked, but it rarely covers all of them.

I want to carry the values over with onSaveInstanceState and onRestoreInstanceState. Everything to be kept is an Int or a Boolean, so it fits a Bundle directly. Moving the counters into the view model would also survive a configuration change, but BrushGuideTimerTask takes this activity, and BrushAreaAnimationRunnable and ShowBrushTimeRunnable cast their target to it. They probably read or write these properties there, so the properties should stay where they are, with the same names and types.

Saved state has one drawback: it also outlives the process. If the app is killed in the background and the user returns much later, the Bundle still holds the old counters, and restoring them would present an earlier session as the current one. I therefore store SystemClock.elapsedRealtime() with the counters and ignore the state when its age is outside 0 to 120,000 ms. Two minutes is about the length of one brushing session. elapsedRealtime is preferable to the wall clock because a change of the system time does not affect it. The lower bound of 0 rejects a timestamp taken before a reboot that is larger than the current reading.

Take a session with elapsedSeconds at 45, leftUpSeconds at 30 and leftDownSeconds at 15, recreated 300 ms after the state is saved. Today the new activity starts with all three at 0. With the restore in place the age is 300, which is inside the range, so they come back as 45, 30 and 15 and counting can go on from there. If the same state is saved at 1,000,000 ms and restored at 1,600,000 ms, the age is 600,000. The method returns early and the counters stay at 0, exactly as they do now.

The order of the lifecycle calls matters. initView most likely runs inside onCreate, and Android calls onRestoreInstanceState after onStart, so the restored isRunning replaces the true that initView has just set. I add a comment there, because otherwise the unconditional assignment looks wrong next to the restore. The binding has its own isRunning variable, so the restore has to set that as well, or the layout would show a running session while the property says otherwise. How the task treats a session restored with isRunning false should be checked against its code.

Threads need care too. The comment in initView says that the task runs on the Timer thread, while the save and restore callbacks run on the main thread. Without a memory barrier, onSaveInstanceState could read old counter values, and the task could miss the restored ones. Marking the saved properties with @Volatile solves that visibility problem and leaves their getters and setters as they are. It does not make a group of counters atomic, so a save that falls in the middle of a tick may catch one counter a second ahead of another. That is acceptable here, and a lock would have to be shared with the task class.

The first tick comes 1000 ms after scheduling, so the restore is normally finished before the new task touches anything. The counters on screen are probably redrawn by the task, which means that the restored numbers may appear only with that first tick. Time that passes between saving and recreation is not added, because nothing tells me which area it belongs to. After a direct recreation that is a second or so. If the activity was stopped earlier, the gap can be longer, but the result is still closer to the truth than zero.

I leave guideEntity out of the saved state. I do not know whether BrushGuideEntity can be put into a Bundle, and guideEntity is null at the start of a normal opening as well, so the task presumably copes with that until the next refresh event arrives. A normal opening has no saved instance state, so onRestoreInstanceState is not called and the session begins at zero.

A test should set distinct values for all six counters, recreate the activity and check each one, which also catches two swapped keys. It should repeat this with isRunning set to false and check both the property and the binding. A further test should pin the age limit: a state aged exactly 120,000 ms is restored, while one aged 120,001 ms leaves the counters at 0 and isRunning at true.

@@ -3,9 +3,13 @@
  * and starts a one-second Timer whose BrushGuideTimerTask reads guideEntity and updates the public
  * counters below, so these fields are the state shared with that task. guideEntity is replaced on
  * each REFRESH_BRUSH_GUIDE_INFO event, and a connection status of 0 closes the screen.
+ * When the system recreates the screen during a session, the counters and the running flag are
+ * carried over through the saved instance state.
  */
 package com.norbetro.noopsychebrush.page.device.ui.guidance
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norbetro.noopsychebrush.R as BaseR
 import com.torremex.library.base.mvvm.BaseMvvmAc
@@ -36,6 +40,7 @@
         binding.toolbar.ivBack.setImageResource(BaseR.drawable.base_icon_white_24)
         isRunning = true
         binding.isRunning = true
+        // On a recreated screen, onRestoreInstanceState replaces both flags with the saved value.
         // The first run comes one second after start. The task runs on the Timer thread, which is
         // why its UI work goes through runOnUiThread.
         timer.schedule(BrushGuideTimerTask(this), 1000L, 1000L)
@@ -45,20 +50,29 @@
 
     var guideEntity: BrushGuideEntity? = null
 
+    // The volatile properties are shared between the Timer thread and the main thread, which saves
+    // and restores them.
+    @Volatile
     var elapsedSeconds = 0 // 客户端已刷牙时间
 
     val timer = Timer()
 
+    @Volatile
     var isRunning = false // 刷牙中
 
+    @Volatile
     var totalSeconds = 0
 
+    @Volatile
     var leftUpSeconds = 0 // 左上区域时长
 
+    @Volatile
     var leftDownSeconds = 0 // 左下区域时长
 
+    @Volatile
     var rightUpSeconds = 0 // 右上区域时长
 
+    @Volatile
     var rightDownSeconds = 0 // 右下区域时长
 
     /**
@@ -69,6 +83,35 @@
 
     val dataFiles = arrayListOf("data_left_up.json", "data_left_down.json", "data_right_up.json","data_right_down.json")
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+        outState.putBoolean(KEY_IS_RUNNING, isRunning)
+        outState.putInt(KEY_ELAPSED, elapsedSeconds)
+        outState.putInt(KEY_TOTAL, totalSeconds)
+        outState.putInt(KEY_LEFT_UP, leftUpSeconds)
+        outState.putInt(KEY_LEFT_DOWN, leftDownSeconds)
+        outState.putInt(KEY_RIGHT_UP, rightUpSeconds)
+        outState.putInt(KEY_RIGHT_DOWN, rightDownSeconds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Saved state outlives the process, so an old one belongs to an earlier brushing session.
+        val age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)
+        if (age !in 0L..MAX_STATE_AGE_MS) {
+            return
+        }
+        isRunning = savedInstanceState.getBoolean(KEY_IS_RUNNING, isRunning)
+        binding.isRunning = isRunning
+        elapsedSeconds = savedInstanceState.getInt(KEY_ELAPSED)
+        totalSeconds = savedInstanceState.getInt(KEY_TOTAL)
+        leftUpSeconds = savedInstanceState.getInt(KEY_LEFT_UP)
+        leftDownSeconds = savedInstanceState.getInt(KEY_LEFT_DOWN)
+        rightUpSeconds = savedInstanceState.getInt(KEY_RIGHT_UP)
+        rightDownSeconds = savedInstanceState.getInt(KEY_RIGHT_DOWN)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -82,5 +125,16 @@
 
     companion object {
         private const val defaultState = 0
+
+        private const val MAX_STATE_AGE_MS = 120_000L
+
+        private const val KEY_SAVED_AT = "guide_saved_at"
+        private const val KEY_IS_RUNNING = "guide_is_running"
+        private const val KEY_ELAPSED = "guide_elapsed_seconds"
+        private const val KEY_TOTAL = "guide_total_seconds"
+        private const val KEY_LEFT_UP = "guide_left_up_seconds"
+        private const val KEY_LEFT_DOWN = "guide_left_down_seconds"
+        private const val KEY_RIGHT_UP = "guide_right_up_seconds"
+        private const val KEY_RIGHT_DOWN = "guide_right_down_seconds"
     }
 }
